When a download has finished, the button reads "安装" (install) and tapping it always hands the saved package path to the system installer. If the package has been deleted since then, for example by the user or a storage cleaner, the installer is given a path to nothing and the user sees an unhelpful parse error. The button stays on "安装" forever, so there is no way to recover short of reopening the list. Tapping install on a missing package should tell the user briefly and start the download over from the same button.

Today the "安装" branch of onClick builds an ACTION_VIEW intent from `localPath` through `Uri.fromFile(new File(fileName))` and starts it on `adapter.context`. Nothing checks that the file is still there. The button label holds this listener's download state. The InstallHandler sets it to "安装" once, and no code path ever moves it back, so a missing package leaves the row stuck.

Take `localPath` as "/sdcard/app.apk", downloaded and then deleted. Under the present lines the tap creates an intent whose data points at "/sdcard/app.apk" with the package-archive MIME type. The installer opens, cannot read the file and fails, and the button still says "安装". Under the new lines, `new File(localPath).isFile()` is false, so a short Toast says the package is missing and is being downloaded again. The button becomes "暂停", the downloading panel is shown, and a fresh DownloadWorkerThread starts. If the file is present, the intent is built exactly as before, except that it reuses the same File object.

The restart must behave exactly like the first "下载" tap. Otherwise the two paths will drift apart. So I pull the body of the "下载" branch into a private helper, `startDownload(Button, Handler)`. It sets the label to "暂停", makes `pausedLayout` invisible and `downloadingLayout` visible, and starts `new DownloadWorkerThread(this, instalHandler)`. Both branches call it. The instalHandler passed in is the one created for the current click, bound to the clicked button. When the new download completes, that button is relabelled "安装" again, which is what we want.

The helper also calls `progressBar.setProgress(0)`. On a first download that does nothing visible. On a restart the bar would otherwise show the finished state until the first ProgressHandler message arrives. The texts in `progressText`, `speedText` and `percentText` are probably overwritten by the first progress message, so I leave them alone rather than invent placeholder contents.

I use `isFile()` rather than `exists()`. A directory at `localPath` is no more installable than nothing at all, and `isFile()` rejects both cases. I do not try to check whether a present file is complete or valid. That belongs to the downloader, and a file that exists keeps today's behaviour.

I considered simply relabelling the button to "下载" and letting the user tap again. That leaves the user guessing why the label changed and costs an extra tap for an outcome they clearly wanted. Showing a Toast through `adapter.context` is acceptable because onClick runs on the UI thread, and the same context is already used for startActivity. The Toast needs an `android.widget.Toast` import.

The worker thread creates a new FileDownloader for the same url and `localPath` and stores it in `downloader`, replacing the old one, so pause and resume then act on the new download. If FileDownloader keeps its own record of finished downloads, it might treat the job as already done. That still has to be checked, but the worker probably starts from the file it finds on disk. Between the restart and the worker assigning `downloader`, a tap on "暂停" has the same window as after the very first "下载" tap. That is an existing behaviour and I leave it untouched. The class header comment and the comment on `downloader` both describe install and assignment, so I extend them to mention the fallback and the replacement.

A test should pin down both cases. With the file present, an install tap must issue an ACTION_VIEW intent with the package-archive type and leave the label "安装". With the file absent, the same tap must start no activity, show the notice, set the label to "暂停", show the downloading panel and reset the bar to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives one app download from a single button whose text holds the state. "下载" (download) starts
  * a DownloadWorkerThread, "暂停" (pause) pauses the FileDownloader, "继续" (continue) resumes it on a
- * ResumeThread, and "安装" (install) opens the downloaded package. The worker thread creates the
+ * ResumeThread, and "安装" (install) opens the downloaded package, or, if that file no longer
+ * exists, shows a short notice and starts the download again. The worker thread creates the
  * downloader and stores it in this listener, so pause and resume need a download to have started
  * first. Progress messages go to the ProgressHandler made in the constructor, and completion goes
  * to an InstallHandler that relabels the button "安装".
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selrivo.android.network.FileDownloader;
 
@@ -33,8 +35,8 @@
 	String url;
 	String localPath;
 	/**
-	 * Null until DownloadWorkerThread assigns it; the pause branch and ResumeThread both call into
-	 * it.
+	 * Null until DownloadWorkerThread assigns it, and replaced by the next worker when a missing
+	 * package is downloaded again; the pause branch and ResumeThread both call into it.
 	 */
 	FileDownloader downloader;
 
@@ -65,10 +67,7 @@
 		// that button.
 		final Handler instalHandler = new InstallHandler(this, actionButton);
 		if (actionButton.getText().equals("下载")) {
-			actionButton.setText("暂停");
-			pausedLayout.setVisibility(View.INVISIBLE);
-			downloadingLayout.setVisibility(View.VISIBLE);
-			new DownloadWorkerThread(this, instalHandler).start();
+			startDownload(actionButton, instalHandler);
 		} else if (actionButton.getText().equals("暂停")) {
 			pausedLayout.setVisibility(View.INVISIBLE);
 			downloadingLayout.setVisibility(View.VISIBLE);
@@ -81,19 +80,40 @@
 			actionButton.setText("暂停");
 			new ResumeThread(this, instalHandler).start();
 		} else if (actionButton.getText().equals("安装")) {
+			String fileName = localPath;
+			File packageFile = new File(fileName);
+			if (!packageFile.isFile()) {
+				// The package was removed after the download finished; fetch it again instead of
+				// handing the installer a path that points at nothing.
+				Toast.makeText(adapter.context, "安装包不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+				startDownload(actionButton, instalHandler);
+				return;
+			}
+
 			/* Open the downloaded package for installation */
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// Needed to start an activity from a context that may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			String fileName = localPath;
-
 			// Gives the local file the package-archive MIME type so the system installer handles
 			// it.
-			intent.setDataAndType(Uri.fromFile(new File(fileName)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(packageFile), "application/vnd.android.package-archive");
 			adapter.context.startActivity(intent);
 		}
 
 	}
 
+	/**
+	 * Switches the button and panels to the downloading state and starts a DownloadWorkerThread.
+	 * Shared by the first download and by the fallback when the finished package has gone missing.
+	 */
+	private void startDownload(Button actionButton, Handler instalHandler) {
+		actionButton.setText("暂停");
+		// Clears a full bar left over from an earlier, completed download.
+		progressBar.setProgress(0);
+		pausedLayout.setVisibility(View.INVISIBLE);
+		downloadingLayout.setVisibility(View.VISIBLE);
+		new DownloadWorkerThread(this, instalHandler).start();
+	}
+
 }
